Choosing a summary or translation language in settings accepts any code at all, so one the app does not offer is saved and shown as the current choice. Codes outside the offered languages should be ignored, leaving the saved and displayed selection as they were.

Both language setters trust their argument completely. setSummaryLang assigns code to aiPrefs.summaryLangCode and then to _summaryLang.value, and setTranslateLang does the same with its own pair. Nothing between the parameter and the write asks whether the code is one the user could have picked. Since the value goes into preferences as well as state, a bad code probably outlives the screen and reaches whatever later reads the preference to request a summary or a translation.

The settings screen calls these setters with langs[i].code, which probably comes from the same languages list the view model offers, so ordinary picks should keep working; that origin is worth confirming. The check belongs in the view model because that is where the value gets persisted, and one private helper comparing against languages keeps the two setters in agreement. I prefer an early return to throwing: an unknown preference code is no reason to bring the settings screen down, and keeping the last good choice is the least surprising result. I also don't want to substitute a default language, because that would overwrite a valid choice with something nobody selected.

Take setSummaryLang("not-a-code") while the current code is "en". At present the preference and the state both become "not-a-code". With the guard the function returns before either assignment, so both remain "en". A call with a code that is in languages passes the guard and still persists first and publishes second. The same holds for setTranslateLang, and the two selections remain independent of each other.

The match is exact, so a code that differs from an offered one only in case or surrounding spaces is rejected too; guessing at a normalised form would mean storing something other than what was passed. This only guards new writes: a bad code already in preferences is not repaired by it. A test should set an offered code, then an unknown one, and check that both the flow and the stored preference still hold the first, once for each setter.

@@ -51,16 +51,28 @@
         viewModelScope.launch { appPrefs.setThemeMode(mode) }
     }
 
-    /** Persist the summary language and publish it. */
+    /**
+     * Persist the summary language and publish it. A code that is not in [languages] is ignored,
+     * so the previous choice stays in place.
+     */
     fun setSummaryLang(code: String) {
+        if (!isOffered(code)) return
         // Persist before publishing; if the write throws, state keeps the previous code.
         aiPrefs.summaryLangCode = code
         _summaryLang.value = code
     }
 
-    /** Persist the translation target language and publish it. */
+    /**
+     * Persist the translation target language and publish it. A code that is not in [languages] is
+     * ignored, so the previous choice stays in place.
+     */
     fun setTranslateLang(code: String) {
+        if (!isOffered(code)) return
         aiPrefs.translateLangCode = code
         _translateLang.value = code
     }
+
+    /** True when [code] exactly matches one of the offered [languages]. */
+    private fun isOffered(code: String): Boolean =
+        languages.any { it.code == code }
 }
